The mirrored pair summary can show the wrong available repository capacity against a pair. During a refresh, or after one that fails halfway, newly fetched pairs sit next to capacities from the previous run. Two pairs that compare equal also both show the first one's figure.

Each row must show the capacity fetched for that very pair. The summary lines and the table should only ever work from a completed fetch, and a failed refresh should leave the previous results intact. Before the first fetch completes, the pane should report no pairs rather than fail.

The refresh task writes two fields of the outer model, one after the other. It assigns `m_MirroredPairs` from `SamUtilities.getAllAsyncMirrorPairs`, then calls `MirrorUtils.getAsyncMirrorRepositoryUtilization` and assigns `m_AvailableCapacities`. The two lists only mean something together, because entry i of the second belongs to entry i of the first. Yet between the two assignments there is a whole query to the array, and during that time the fields hold pairs from one run and capacities from another.

`refreshData` reads both fields and hands them straight to the table model, so whatever mixture exists at that moment reaches the screen. The task most likely runs on a background thread while `refreshData` runs on the Swing thread. The fields are plain, so nothing guarantees that the reader sees the two writes together, or promptly. That makes the window wider than the source order alone suggests.

Failure is worse than bad timing. If the utilization call throws, `m_MirroredPairs` already holds the new pairs and `m_AvailableCapacities` still holds the old numbers. That mismatch does not heal by itself; it stays until some later run succeeds. Any call to `refreshData` in the meantime shows capacities that belong to other rows, and nothing in the cell suggests that the figure is wrong.

An example makes it concrete. Suppose the last good run gave pairs A and B with capacities 10 and 20, and a new run returns X, A, B before the capacity query fails. Under the present lookup X is at index 0 and shows 10, A is at index 1 and shows 20, and B is at index 2, which is not below the list size of 2, so it shows empty text and traces a severe message. With the whole result published at once, the model still holds A with 10 and B with 20.

There is a second fault in the lookup itself. The capacity column finds its position with `getObjectList().indexOf(tableEntry)`, which compares with `equals` and stops at the first hit. If two entries at positions 0 and 1 are equal and have capacities 100 and 300, both rows show 100. I want the second row to show 300, which means recognising the instance instead of the first equal one.

The shape I settle on is one immutable holder, `MirroredPairSnapshot`, containing the pairs, the capacities and a map from pair instance to position. The task builds it from local variables after both queries have returned, and then assigns a single volatile field. A reader therefore gets either the previous complete result or the new complete result. Final fields and unmodifiable copies mean nobody can disturb the alignment afterwards.

I consider simply making the two existing fields volatile, or assigning them next to each other at the end of the task. The second would cure the failure case, but a reader could still fall between the two writes. A lock around both would work, though every reader would then have to remember to take it, and the table model would still receive two loose lists. One reference is simpler to get right.

I also consider changing the table's row type to an object that carries the pair and its capacity. That is arguably the tidiest end state, but `MirroredPairTableModel` is public, and its type argument shows up in `getColumnAt` and `getObjectList`. Other code may probably depend on those, so I keep the row type and put the association in the snapshot. The two-list `setObjectList` stays for the same reason and builds a snapshot from its arguments.

The position map is an `IdentityHashMap`, so equal entries keep separate positions. If the same instance occurs twice, I record only its first position, which matches what `indexOf` gives today. `getColumnAt` is public, and a caller may legitimately pass an entry that is equal to a row without being the same object. For that case the lookup falls back to `indexOf` on the snapshot's pairs, so such callers still get a capacity. In the ordinary case the linear scan per cell goes away too, which probably helps when the column is sorted.

The other outcomes of the capacity column need care. An incomplete pair must still give `new AvailableCapacity(-1, -1)` without any lookup. A complete pair with no capacity, because the list is missing or too short, must still trace the same severe message and give the empty string. One small difference follows: a null element inside the capacity list now counts as missing, where unboxing it for `AvailableCapacity` would presumably have thrown. I think an empty cell is the right reading of an unknown figure.

The first display needs a definite state as well. Today both fields are null until the task has run, and the comment in `fetchSummaryStrings` itself admits that a null list would fail in the loop of `fetchSummaryData`. Starting from an empty snapshot gives that method a list of size zero, so the counts are zero, and `refreshData` hands the table an empty list instead of null. That falls out of the design without separate checks in each reader.

I hand the table a fresh `ArrayList` in place of the snapshot's unmodifiable list. The list from `Arrays.asList` allows elements to be replaced, and I have not checked whether the base table model rearranges the list it is given. A private copy makes that harmless, and since positions come from the snapshot, even a reordered row list cannot shift the capacities. The two-list `setObjectList` still passes its pair list to the superclass as it arrives, null included.

The task's result stays the capacity list that the utilization call returned, since whoever runs the task may use it. `AllLogicalObjectSummaryPane` constructs this model with just the facade, and that constructor keeps its form. One limit remains: `fetchSummaryStrings` and `refreshData` each read the field once, so if a run finishes between the two calls, the summary and the table can come from different runs. Each is still complete in itself, and the next refresh brings them together.

Tests should pin down the association first: two equal but distinct complete pairs with capacities 100 and 300 must show 100 and 300, and an equal copy that is not in the list must resolve to the first match. A capacity list shorter than the pairs must leave the last cell as empty text. For the task, a facade that fails on the capacity query after an earlier good run must leave both the summary strings and the rows as they were. A new model must accept `refreshData` and `fetchSummaryStrings` before any run.

@@ -1,10 +1,10 @@
 /*
  * Backs the mirrored-pair summary pane. A background task fetches every async mirror pair and the
- * repository capacity available to each one, and stores both lists in this model's fields.
- * refreshData then hands those two lists to the nested table model, which shows one row per pair
- * across seven columns. fetchSummaryStrings counts the same pair list into four header lines. The
- * pair list and the capacity list are matched by position, so they must come from the same task
- * run, and both fields stay null until that task has run.
+ * repository capacity available to each one, and publishes both together as one immutable snapshot
+ * once the whole fetch has succeeded. refreshData then hands the current snapshot to the nested
+ * table model, which shows one row per pair across seven columns. fetchSummaryStrings counts the
+ * pairs of the current snapshot into four header lines. A fetch that fails leaves the previous
+ * snapshot in place, and the snapshot is empty until the first fetch has completed.
  */
 package zaltevo.v1120api13.sam.configuration;
 
@@ -25,7 +25,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -39,8 +42,84 @@
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(122);
 
     /**
-     * Table model with one row per mirror pair; the capacity column reads a second list that is
-     * parallel to the row list.
+     * The result of one complete fetch: the mirror pairs and the repository capacity available to
+     * each of them. Instances never change after construction, so a snapshot can be handed from
+     * the refresh task to its readers through a single field.
+     */
+    private static final class MirroredPairSnapshot
+    {
+        /**
+         * Stands for "nothing fetched yet".
+         */
+        private static final MirroredPairSnapshot EMPTY = new MirroredPairSnapshot(
+                Collections.<AsyncMirrorGroupMirrorMemberInfo>emptyList(), Collections.<Long>emptyList());
+
+        private final List<AsyncMirrorGroupMirrorMemberInfo> mi_pairs;
+        /**
+         * Entry i belongs to entry i of mi_pairs; may be shorter than mi_pairs if capacities are
+         * missing.
+         */
+        private final List<Long> mi_availableCapacities;
+        /**
+         * Position of each pair in mi_pairs, keyed by instance so that pairs which are equal to
+         * each other still keep their own capacity.
+         */
+        private final Map<AsyncMirrorGroupMirrorMemberInfo, Integer> mi_positions;
+
+        /**
+         * Copies both lists; a null list is taken as an empty one.
+         */
+        private MirroredPairSnapshot(List<AsyncMirrorGroupMirrorMemberInfo> pairs, List<Long> availableCapacities)
+        {
+            mi_pairs = copyOf(pairs);
+            mi_availableCapacities = copyOf(availableCapacities);
+            mi_positions = new IdentityHashMap<AsyncMirrorGroupMirrorMemberInfo, Integer>();
+            for (int i = 0; i < mi_pairs.size(); i++)
+            {
+                AsyncMirrorGroupMirrorMemberInfo pair = mi_pairs.get(i);
+                // An instance that is listed twice keeps its first position.
+                if (!mi_positions.containsKey(pair))
+                {
+                    mi_positions.put(pair, i);
+                }
+            }
+        }
+
+        private static <T> List<T> copyOf(List<T> source)
+        {
+            if (null == source)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+
+        private List<AsyncMirrorGroupMirrorMemberInfo> getPairs()
+        {
+            return mi_pairs;
+        }
+
+        /**
+         * Returns the capacity fetched for the given pair, or null if the pair is not part of this
+         * snapshot or no capacity was fetched for it.
+         */
+        private Long findAvailableCapacity(AsyncMirrorGroupMirrorMemberInfo pair)
+        {
+            Integer knownPosition = mi_positions.get(pair);
+            // An object that is not one of the fetched instances may still be equal to one of
+            // them; it then takes the capacity of the first match.
+            int position = (null != knownPosition) ? knownPosition.intValue() : mi_pairs.indexOf(pair);
+            if (position == -1 || position >= mi_availableCapacities.size())
+            {
+                return null;
+            }
+            return mi_availableCapacities.get(position);
+        }
+    }
+
+    /**
+     * Table model with one row per mirror pair; the capacity column looks each pair up in the
+     * snapshot that the rows were taken from.
      */
     public static class MirroredPairTableModel extends AbstractObjectsTableModel<AsyncMirrorGroupMirrorMemberInfo> {
         
@@ -57,10 +136,10 @@
         private static final int AVAILABLE_REPO_CAPACITY = TOTAL_REPO_CAPACITY + 1;
         private static final int REPO_STATUS = AVAILABLE_REPO_CAPACITY + 1;
         /**
-         * Available repository capacity per pair, where entry i belongs to row object i; it is
-         * null until setObjectList has been called.
-         */
-        private List<Long> mi_availableCapacityList;
+         * Source of the available repository capacity of each row; it is empty until rows have
+         * been set together with their capacities.
+         */
+        private MirroredPairSnapshot mi_snapshot = MirroredPairSnapshot.EMPTY;
 
         public MirroredPairTableModel (StorageArrayFacade storageArrayFacade)
         {
@@ -110,8 +189,8 @@
         @Override
         public Object getColumnAt (AsyncMirrorGroupMirrorMemberInfo tableEntry, int column)
         {
-            // Stays the empty string if a case below sets nothing, as happens in the capacity
-            // column when no capacity entry matches.
+            // Every case below replaces this; the available capacity column sets the empty string
+            // again when no capacity is known for the pair.
             Object value = "";
             switch (column)
             {
@@ -154,33 +233,8 @@
                     value = new Capacity(-1);
                 break;
             case AVAILABLE_REPO_CAPACITY:
-                if(tableEntry.isIncomplete())
-                {
-                    // Incomplete pairs get -1 for both values and skip the list lookup.
-                    value = new AvailableCapacity(-1, -1);
-                    break;
-                }
-                // indexOf matches with equals and returns the first hit, so two equal entries
-                // would both take the capacity at the first one's position; for example, the entry
-                // in row 2 reads mi_availableCapacityList.get(2).
-                int index = this.getObjectList().indexOf(tableEntry);
-                // Guards against a missing capacity list, an entry that is not in the row list,
-                // and a capacity list shorter than the row list.
-                if(null != mi_availableCapacityList && index != -1 &&
-                        index < mi_availableCapacityList.size())
-                {
-                    value = new AvailableCapacity(mi_availableCapacityList.get(index), 
-                        tableEntry.getTotalRepositoryCapacity().longValue());
-                    break;
-                }
-                else
-                {
-                    // In this branch value remains "", so the cell shows empty text instead of an
-                    // AvailableCapacity.
-                    TRACE_COMPONENT.println(Level.SEVERE, "mirror pair cannot be found in the model.");
-                }
-
-            break;
+                value = getAvailableCapacityValue(tableEntry);
+                break;
             case REPO_STATUS:
                 value = tableEntry.getRepositoryStatusString();
                 break;
@@ -199,11 +253,45 @@
          */
         public void setObjectList(List<AsyncMirrorGroupMirrorMemberInfo> mirrorPairInfoList, List<Long> availableCapacityList)
         {
-            // Capacities are looked up by position in mirrorPairInfoList, so both lists must come
-            // from one fetch and keep the same order.
-            mi_availableCapacityList = availableCapacityList;
+            // Entry i of one list belongs to entry i of the other, so both lists must come from
+            // one fetch and have the same order when they are passed in.
+            mi_snapshot = new MirroredPairSnapshot(mirrorPairInfoList, availableCapacityList);
             super.setObjectList(mirrorPairInfoList);
         }
+
+        /**
+         * Shows the pairs of the given snapshot, along with the capacities fetched for them.
+         */
+        private void setSnapshot(MirroredPairSnapshot snapshot)
+        {
+            // The snapshot goes first, so that a repaint triggered by the new rows already finds
+            // their capacities.
+            mi_snapshot = snapshot;
+            // The rows are a copy of their own; the snapshot's list cannot be modified.
+            super.setObjectList(new ArrayList<AsyncMirrorGroupMirrorMemberInfo>(snapshot.getPairs()));
+        }
+
+        /**
+         * Returns the cell value of the available capacity column: an AvailableCapacity, or the
+         * empty string if no capacity is known for a complete pair.
+         */
+        private Object getAvailableCapacityValue(AsyncMirrorGroupMirrorMemberInfo tableEntry)
+        {
+            if(tableEntry.isIncomplete())
+            {
+                // Incomplete pairs get -1 for both values and skip the lookup.
+                return new AvailableCapacity(-1, -1);
+            }
+            Long availableCapacity = mi_snapshot.findAvailableCapacity(tableEntry);
+            if(null == availableCapacity)
+            {
+                // The cell shows empty text instead of an AvailableCapacity.
+                TRACE_COMPONENT.println(Level.SEVERE, "mirror pair cannot be found in the model.");
+                return "";
+            }
+            return new AvailableCapacity(availableCapacity,
+                    tableEntry.getTotalRepositoryCapacity().longValue());
+        }
     }
 
     /**
@@ -211,14 +299,12 @@
      */
     private StorageArrayFacade m_Facade;
     /**
-     * Written by the refresh task and read by refreshData and fetchSummaryStrings.
-     */
-    private List<AsyncMirrorGroupMirrorMemberInfo> m_MirroredPairs;
+     * Result of the last fetch that completed. Written by the refresh task and read by refreshData
+     * and fetchSummaryStrings; volatile because the task may run on another thread. It is only
+     * ever replaced as a whole and is never null.
+     */
+    private volatile MirroredPairSnapshot m_Snapshot = MirroredPairSnapshot.EMPTY;
     private MirroredPairTableModel m_MirroredPairTableModel;
-    /**
-     * Written by the refresh task and parallel to m_MirroredPairs.
-     */
-    private List<Long> m_AvailableCapacities;
 
     //Constructor
     public MirroredPairSummaryPaneModel(StorageArrayFacade facade)
@@ -229,9 +315,9 @@
 
     public String[] fetchSummaryStrings()
     {
-        // Reads the pairs from the last task run; a null list here would fail in the loop of
-        // fetchSummaryData.
-        return fetchSummaryData(m_MirroredPairs);
+        // Counts the pairs of the last completed fetch; before the first one there are no pairs
+        // and every count is zero.
+        return fetchSummaryData(m_Snapshot.getPairs());
     }
 
     /**
@@ -307,9 +393,9 @@
 
     public void refreshData()
     {
-        // Does no fetching itself; it only pushes the lists from the latest task run into the
-        // table model.
-        this.m_MirroredPairTableModel.setObjectList(m_MirroredPairs, m_AvailableCapacities);
+        // Does no fetching itself; it only pushes the result of the last completed fetch into the
+        // table model. The field is read once, so pairs and capacities belong together.
+        this.m_MirroredPairTableModel.setSnapshot(m_Snapshot);
     }
 
     public char getTableTitleMnemonic()
@@ -324,7 +410,8 @@
     }
     
     /**
-     * Fills the shared pair and capacity fields and returns the capacity list as the task result.
+     * Fetches the pairs and their capacities, publishes them as one snapshot and returns the
+     * capacity list as the task result. If either query fails, nothing is published.
      */
     private class AvailableCapacityFinderTask extends AbstractTask<List<Long>>
     {
@@ -333,13 +420,18 @@
         protected List<Long> doTask(boolean canCancel, boolean stopOnFirstError) throws Exception
         {
             // Fetch the mirror pair details from the facade.
-            m_MirroredPairs = Arrays.asList(SamUtilities.getAllAsyncMirrorPairs(m_Facade));
+            List<AsyncMirrorGroupMirrorMemberInfo> mirroredPairs =
+                    Arrays.asList(SamUtilities.getAllAsyncMirrorPairs(m_Facade));
 
             // Fetch the repository available capacity for the fetched mirror pairs
-            m_AvailableCapacities = MirrorUtils.getAsyncMirrorRepositoryUtilization(m_MirroredPairs, m_Facade);
-            // Capacities are computed from the same m_MirroredPairs list, which keeps the two
-            // lists aligned by position.
-            return m_AvailableCapacities;
+            List<Long> availableCapacities =
+                    MirrorUtils.getAsyncMirrorRepositoryUtilization(mirroredPairs, m_Facade);
+
+            // Capacities are computed from the same mirroredPairs list, which keeps the two lists
+            // aligned by position. Both are published in one step, and only after both queries
+            // have returned.
+            m_Snapshot = new MirroredPairSnapshot(mirroredPairs, availableCapacities);
+            return availableCapacities;
         }
     }
 }
